The image crop screen always saves its result as a JPEG file, whichever way the crop runs. Callers that crop logos, stickers or other pictures with transparent areas lose that transparency, because those areas come out filled in. There is also no way to ask for a lossless result. Callers should be able to ask for a PNG result instead. The existing way of starting a crop must keep giving JPEG, so current callers see no change. A format the screen cannot produce should come back as an error through the listener, not as a crash.

Today JPEG is fixed in four separate spots, all written as literals. onCreate names the output with a ".jpg" suffix. createOutputUri gives the media store entry the MIME type "image/jpeg". createCropIntent passes Bitmap.CompressFormat.JPEG.toString() as the crop screen's "outputFormat" extra. cropHere compresses with Bitmap.CompressFormat.JPEG at quality 90. The class comment also promises "a new JPEG file". None of these takes input from the caller, so a caller has no way to get anything else out of the class.

This is a real limit for cropping. BitmapFactory keeps the alpha channel of a decoded PNG, and Bitmap.createBitmap keeps the source config. So in the in-process path the cropped bitmap can still be transparent right up to the compress call, and only the fixed JPEG format throws that away. On the system path the crop screen reads "outputFormat" by name, so it also honours PNG if it is asked for it.

I want the format to be one choice, made once, that every spot reads. I will hold it in a field, mOutputFormat, which defaults to Bitmap.CompressFormat.JPEG. onCreate sets it from the intent. Two small private helpers map it to a file extension and a MIME type. The naming code, createOutputUri, createCropIntent and cropHere then all read from that one place, and the four literals cannot drift apart. The file name's extension, the media store MIME type, the crop screen's outputFormat and the bytes cropHere writes always match.

For the public side I am adding a start overload. It takes a Bitmap.CompressFormat between the ratios and the listener. The existing five-argument start stays with the same signature and simply calls the overload with JPEG. Both current callers pass an anonymous OnCropListener as the fifth argument, so they still resolve to the five-argument start and get exactly what they get today. OnCropListener has two abstract methods, so no lambda can make the call ambiguous. A test that starts the activity from the intent that start() builds keeps working. That intent now also carries the format name, which it reads as JPEG.

I also considered a boolean "keep transparency" flag. Taking Bitmap.CompressFormat is more direct. The file already uses that enum for both the crop screen extra and compress, and it leaves room for later formats without another signature. I am not supporting WEBP now. The lossy and lossless WEBP variants only exist on newer platform levels, and they would need their own extension, MIME type and quality rules. So the screen accepts JPEG and PNG only.

The format travels through the intent as the enum's name under a new extra key. onCreate turns it back with Bitmap.CompressFormat.valueOf. A missing extra leaves the field at JPEG. That also covers a caller of the new overload who passes null, because start then puts a null string, which reads back as missing. Any other value, WEBP for example, goes through finishWithError with "Unsupported output format: " plus the name. It arrives under RESULT_ERROR, so start() turns it into onError, as the task asks, and nothing throws. I run this check after the existing source-file check. That way a missing picture still reports "No picture at ..." first, exactly as now.

The extra key is "outputFormat", the same string the crop screen uses for its own extra. They never meet. One sits on the intent that starts this activity, the other on the intent this activity builds for the crop screen.

I also need to decide whether the format belongs in the saved state. After recreation, onCreate returns early, and only onActivityResult runs. That method reads just mOutputUri and mOutputName, and it never looks at the format. mOutputName already carries the extension, and the media store entry was created with its MIME type before the crop screen opened. So storing the format would add nothing. I leave onSaveInstanceState alone and say why in the field's comment.

Some examples, taking a crop started at a given second. Today start(activity, file, 1, 1, listener) gives a name of the form CROP_yyyyMMdd_HHmmss.jpg. The system path gets a media store entry typed "image/jpeg" and an outputFormat extra of "JPEG". The in-process path compresses with JPEG at 90. After the change, that same call gives identical values. Passing Bitmap.CompressFormat.PNG gives CROP_yyyyMMdd_HHmmss.png, an entry typed "image/png" and an outputFormat of "PNG". cropHere then compresses with PNG, where the quality argument of 90 is ignored because PNG is lossless.

Take a 1500x1000 transparent PNG cropped 1:1 in-process. The centre square from x = 250 is the same as before. Today its transparent pixels come out filled in, because JPEG has no alpha channel. With PNG they stay transparent.

The reverse case also deserves a thought. Suppose a caller asks for JPEG from a transparent source. The result is filled in, just as today, so the default gains no new behaviour. The finishWithUri contract is untouched too. The in-process path still returns a file uri, the system path still returns the media store content uri, and the name handed to onSucceed is the one built in onCreate, now with the matching extension.

Several comments become false and need mending. These are the class Javadoc's "new JPEG file", the cropHere Javadoc's "saves it as JPEG", the naming comment's ".jpg" pattern, the createCropIntent remark that the screen writes "the JPEG", and the "JPEG at quality 90" note above the compress call. The header comment should also mention that start() now packs the format along with the path and ratio.

A test should pin down several things. The five-argument start puts "JPEG" under the format key. With that, an activity whose source cannot be used still reports the same error message. A PNG run through cropHere produces an output name ending in ".png", and the file decodes with alpha. An intent carrying "WEBP" finishes with RESULT_ERROR and the unsupported-format message, not with an exception.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture file to a ratio and reports the new file to a listener registered through
- * start(). start() packs the path and ratio into the intent and maps the result code to onSucceed,
+ * start(). start() packs the path, ratio and output format into the intent and maps the result
+ * code to onSucceed,
  * onError or onCancel. onCreate checks the source and names the output. It then hands the picture
  * to the system crop screen when createCropIntent can build an intent, or crops it in-process
  * through cropHere. The crop screen writes into the media store entry in mOutputUri, which
@@ -36,7 +37,8 @@
 /**
  * Crops a picture to a width:height ratio. The system crop screen
  * (com.android.camera.action.CROP) does it when an app answers that intent; otherwise the
- * centre of the picture is cut out here. The result is a new JPEG file.
+ * centre of the picture is cut out here. The result is a new JPEG file, or a PNG file when the
+ * caller asks for one through the start overload that takes a format; PNG keeps transparent areas.
  */
 public final class ImageCropActivity extends BaseActivity {
 
@@ -49,6 +51,7 @@
     private static final String INTENT_KEY_IN_SOURCE_IMAGE_PATH = "imagePath";
     private static final String INTENT_KEY_IN_CROP_RATIO_X = "cropRatioX";
     private static final String INTENT_KEY_IN_CROP_RATIO_Y = "cropRatioY";
+    private static final String INTENT_KEY_IN_OUTPUT_FORMAT = "outputFormat";
     private static final String INTENT_KEY_OUT_FILE_URI = "fileUri";
     private static final String INTENT_KEY_OUT_FILE_NAME = "fileName";
     private static final String INTENT_KEY_OUT_ERROR = "errorMessage";
@@ -74,13 +77,24 @@
 
     /**
      * Crops file to cropRatioX:cropRatioY (0 for either keeps the whole picture) and reports
-     * the new file to listener.
+     * the new JPEG file to listener.
      */
     public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY, OnCropListener listener) {
+        start(activity, file, cropRatioX, cropRatioY, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    /**
+     * Crops file to cropRatioX:cropRatioY (0 for either keeps the whole picture), saves it in
+     * outputFormat and reports the new file to listener. JPEG and PNG are supported; null means
+     * JPEG, and any other format ends in onError.
+     */
+    public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY,
+                             Bitmap.CompressFormat outputFormat, OnCropListener listener) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH, file.toString());
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_X, cropRatioX);
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY);
+        intent.putExtra(INTENT_KEY_IN_OUTPUT_FORMAT, outputFormat != null ? outputFormat.name() : null);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
@@ -106,6 +120,11 @@
      */
     private Uri mOutputUri;
     private String mOutputName;
+    /**
+     * Read from the intent by onCreate and used by both crop paths. It is not kept in the saved
+     * state: after recreation only onActivityResult runs, and it needs just the uri and name.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +145,21 @@
             finishWithError("No picture at " + source);
             return;
         }
+        // A missing format reads as JPEG, which is what the start() without a format asks for.
+        String formatName = getIntent().getStringExtra(INTENT_KEY_IN_OUTPUT_FORMAT);
+        if (formatName != null) {
+            mOutputFormat = Bitmap.CompressFormat.valueOf(formatName);
+        }
+        if (mOutputFormat != Bitmap.CompressFormat.JPEG && mOutputFormat != Bitmap.CompressFormat.PNG) {
+            finishWithError("Unsupported output format: " + mOutputFormat);
+            return;
+        }
 
         // Named from the current time to the second, following the pattern
-        // CROP_yyyyMMdd_HHmmss.jpg; Locale.ENGLISH keeps the digits ASCII. Both crop paths use
-        // this name.
-        mOutputName = "CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
+        // CROP_yyyyMMdd_HHmmss.jpg, or .png for PNG; Locale.ENGLISH keeps the digits ASCII. Both
+        // crop paths use this name.
+        mOutputName = "CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())
+                + getOutputExtension();
         // A null intent means the system screen cannot be used, so the crop runs in-process.
         Intent cropIntent = createCropIntent(source, ratioX, ratioY);
         if (cropIntent != null) {
@@ -170,7 +199,8 @@
         }
         // The crop screen's extras. aspectX and aspectY are sent only when both ratios are
         // positive; otherwise the user crops freely. return-data false together with EXTRA_OUTPUT
-        // has the screen write the JPEG to mOutputUri instead of returning a bitmap.
+        // has the screen write the picture to mOutputUri instead of returning a bitmap, in the
+        // format named by outputFormat.
         intent.putExtra("crop", "true");
         if (ratioX > 0 && ratioY > 0) {
             intent.putExtra("aspectX", ratioX);
@@ -179,7 +209,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", mOutputFormat.toString());
         // Lets the crop app read the input uri and write to the output uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
@@ -213,7 +243,7 @@
     private Uri createOutputUri() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, mOutputName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getOutputMimeType());
         // From Android 10 the entry names its folder by relative path. Before that, the folder
         // must exist on disk and the entry takes the absolute file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -257,8 +287,8 @@
     }
 
     /**
-     * Cuts the largest centred ratioX:ratioY rectangle out of the picture and saves it as JPEG
-     * in the app's picture folder.
+     * Cuts the largest centred ratioX:ratioY rectangle out of the picture and saves it in
+     * mOutputFormat in the app's picture folder.
      */
     private void cropHere(File source, int ratioX, int ratioY) {
         // The first decode reads only the size. inSampleSize then doubles until the longest side
@@ -309,9 +339,10 @@
             finishWithError("Cannot create " + dir);
             return;
         }
-        // JPEG at quality 90; the finally block frees the bitmaps whether or not the write worked.
+        // mOutputFormat at quality 90, which PNG ignores as a lossless format; the finally block
+        // frees the bitmaps whether or not the write worked.
         try (OutputStream stream = new FileOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            cropped.compress(mOutputFormat, 90, stream);
         } catch (IOException e) {
             finishWithError("Cannot write " + output + ": " + e.getMessage());
             return;
@@ -323,6 +354,20 @@
         }
         // A file uri of the app-specific file, unlike the content uri returned by the system path.
         finishWithUri(Uri.fromFile(output), output.getName());
+    }
+
+    /**
+     * The file name extension for mOutputFormat: ".png" for PNG, else ".jpg".
+     */
+    private String getOutputExtension() {
+        return mOutputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * The media store MIME type for mOutputFormat: "image/png" for PNG, else "image/jpeg".
+     */
+    private String getOutputMimeType() {
+        return mOutputFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
